When a service listed in a definition file cannot be created, nextService() should fail with a ServiceConfigurationException. Today some failures escape as something else. A checked exception thrown by the service's constructor comes out undeclared, and a class that cannot be linked or initialised, for instance because a dependency is missing, comes out as a raw LinkageError. Code that handles broken services by catching ServiceConfigurationException is bypassed. Both cases should arrive as that exception, name the service class and keep the original failure as a cause. Unchecked exceptions should be reported as now, and other errors should still pass through.

nextService() takes the next class name, loads the class, checks it against the interface and calls serviceClass.newInstance(). Four catch clauses follow, for ClassNotFoundException, InstantiationException, IllegalAccessException and RuntimeException, and each wraps what it caught in a ServiceConfigurationException. The intent is clear: whatever is wrong with an entry, the caller sees one exception type. The set of clauses does not cover everything the try block can throw, though.

The first hole is Class.newInstance() itself. It rethrows whatever the constructor throws, including checked exceptions, and does so without declaring them. A service com.example.Foo whose constructor throws an IOException therefore sends that IOException straight out of nextService(). None of the four clauses matches it, and nothing in the method signature warns of it. The caller cannot even write a catch for IOException around the call alone, because the compiler rejects a handler for a checked exception that the body does not declare.

The second hole is linkage. If com.example.Foo was compiled for a newer Java, or refers to a superclass that is absent, loading it can raise UnsupportedClassVersionError or NoClassDefFoundError. If its static initialiser fails, creation raises ExceptionInInitializerError. All of these are LinkageErrors, not exceptions, so they pass every present clause. For code loaded from separately built JARs these are ordinary ways for an entry to be broken. The message usually names the missing or failing part, which may not be the service listed in the definition file.

Callers run nextService() inside a hasNextService() loop, for plugins among other things. If any of them handles a bad entry, it is probably by catching ServiceConfigurationException, so an escaping NoClassDefFoundError can end the whole loop because of one faulty service. The name has already been taken from the iterator by the time the failure happens, so a caller that does catch the right type can simply go on to the next entry.

The smallest remedy would be to keep newInstance() and widen the handlers to Exception. That would contain the checked exceptions, but it would not let me tell a failure inside the constructor from a failure to reach it, and I want the checked case to name the service. Going through Constructor separates the two: anything the constructor throws arrives inside an InvocationTargetException, while a refused access or an abstract class arrives directly. It also keeps the existing one-clause-per-type handlers meaningful, since the compiler knows again what can be thrown.

The lookup uses getDeclaredConstructor() without setAccessible(). Class.newInstance() also finds a non-public no-argument constructor and then applies the access check for the calling class. The reflective call is made from the same class, so what was accessible stays accessible and what was refused is still refused with IllegalAccessException. getConstructor() would be wrong here, because it only finds public constructors and could turn away a service that loads today. A missing no-argument constructor now shows up as NoSuchMethodException, which I convert to an InstantiationException carrying the class name, so that case keeps the kind of cause newInstance() gives it.

Unwrapping needs some care. A RuntimeException from the constructor is rethrown as it is, so the existing RuntimeException clause wraps it and its cause is the same object as before. An Error is rethrown too. If it is a LinkageError, a new clause turns it into an InstantiationException with the service name and the error as its cause; this covers a constructor that is the first code to touch a missing class. An OutOfMemoryError or StackOverflowError still leaves nextService() untouched, because it says nothing reliable about the entry. I deliberately do not catch Error or Throwable as a whole.

With the IOException example, the present lines let the bare IOException out. The new ones give a ServiceConfigurationException built from an InstantiationException with the message com.example.Foo, whose own cause is the IOException. For a NoClassDefFoundError on com/example/Dep while loading com.example.Foo, the present lines let the error out; the new ones produce the same chain with that error at the end. A constructor that throws IllegalStateException gives a ServiceConfigurationException built directly from it both before and after.

One detail shifts for a case that is already wrapped. If a constructor itself throws a ClassNotFoundException, say from a Class.forName() call, today's clause wraps it directly; afterwards it sits one level deeper, below the InstantiationException that names the service. I accept that, because all checked exceptions from a constructor are then reported alike, and a bare ClassNotFoundException there could be mistaken for the service class itself being absent.

Tests should use small service classes: a constructor throwing a checked exception, one throwing an unchecked exception, a failing static initialiser, no no-argument constructor, and a constructor throwing an Error that is not a LinkageError. They should pin the type that comes out, the cause chain and the service name, and also that a good entry after a broken one is still returned. The Javadoc of nextService() should mention the exception as well, since callers are meant to rely on it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -47,6 +49,8 @@
 	/**
 	 * 次のサービスのインスタンスを取得する。まず、hasNextService()で次のサービスが存在することを確認すること
 	 * @return 次のサービス
+	 * @throws ServiceConfigurationException サービスのクラスをロードまたはリンクできない場合や、
+	 * コンストラクタが例外を投げた場合など、サービスのインスタンスを生成できないとき
 	 */
 	public T nextService() {
 		String serviceClassName = serviceNameIterator.next();
@@ -59,13 +63,18 @@
 				throw new ClassCastException(serviceClass.getName() + "->" + serviceInterface.getName());
 			}
 			// Needs an accessible no-argument constructor; each call makes a fresh instance.
-			return serviceClass.newInstance();
+			return createService(serviceClass);
 		} catch (ClassNotFoundException e) {
 			throw new ServiceConfigurationException(e);
 		} catch (InstantiationException e) {
 			throw new ServiceConfigurationException(e);
 		} catch (IllegalAccessException e) {
 			throw new ServiceConfigurationException(e);
+		} catch (LinkageError e) {
+			// A missing dependency, an unsupported class version or a failed static initializer
+			// is a broken entry too. The error may name only the other class, so the service is
+			// named here. Other errors are not the entry's fault and pass through.
+			throw new ServiceConfigurationException(instantiationFailure(serviceClassName, e));
 		} catch (RuntimeException e) {
 			throw new ServiceConfigurationException(e);
 		}
@@ -77,6 +86,45 @@
 	 */
 	public boolean hasNextService() {
 		return serviceNameIterator.hasNext();
+	}
+	
+	/**
+	 * Calls the no-argument constructor of a service class. Class.newInstance() would pass on a
+	 * checked exception of the constructor without declaring it, so the constructor is looked up
+	 * and called explicitly.
+	 */
+	private static <S> S createService(Class<S> serviceClass) 
+			throws InstantiationException, IllegalAccessException {
+		Constructor<S> constructor = null;
+		try {
+			constructor = serviceClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw instantiationFailure(serviceClass.getName(), e);
+		}
+		
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// Unchecked exceptions and errors go on exactly as the constructor threw them.
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw instantiationFailure(serviceClass.getName(), cause);
+		}
+	}
+	
+	/**
+	 * Builds an exception that names the service class and keeps the original failure as its cause.
+	 */
+	private static InstantiationException instantiationFailure(String serviceClassName, 
+			Throwable cause) {
+		InstantiationException failure = new InstantiationException(serviceClassName);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public static <T> ServiceLoader<T> load(Class<T> serviceInterface) {
